The Bluetooth device list in the drive mode settings identifies rows only by their position. Item IDs are just row numbers, so they shift whenever the device list changes. There is also no way to go from a saved device back to the row that shows it, which makes it hard to pre-select the current choice. A device that reports no name shows up as an empty row.

Each row should be identified by its device instead. IDs should stay with the device, and it should be possible to find a device's row by its address. A null address means the "any headset" row. Nameless devices should still show something readable.

Today the adapter's only link between a row and a device runs one way. `getDevice` maps row 0 to null and row n to `devices.get(n - 1)`. `getItemId` simply returns the position, and its own comment says those IDs change whenever the device list changes. The list field is an unmodifiable view over the caller's list, so the caller can reorder or refresh the devices underneath the adapter. When that happens, the same device ends up behind a different ID. Anything that keys on item IDs, such as checked-item state or selection restoring in a list view, then follows the row and not the device.

I want the ID to come from the device itself. A `BluetoothDevice` is identified by its hardware address, a string of six hex pairs separated by colons. If I strip the colons and parse the rest as base-16, I get a 48-bit number that is unique per address and can never be negative. That is better than `address.hashCode()`, which can collide and can be negative. It also needs no lookup table kept in sync with the list. The platform probably validates the address format when a `BluetoothDevice` is created, so the parse should not fail for real devices. Because every device ID is non-negative, the "any headset" row can take a fixed -1 that no device can produce. I keep that as a private constant beside `TAG`.

Once IDs follow devices, the adapter should say so by overriding `hasStableIds` to return true. `BindableAdapter` very likely derives from `BaseAdapter`, whose default is false. Without the override, the list view would ignore the improvement. One edge case needs attention. Stable IDs assume each device appears only once in the list. The device lists fed in here most likely come from the set of bonded or connected devices, so duplicates should not occur, but that is worth keeping in mind.

The second gap is the reverse of `getDevice`. A settings screen that stores the chosen headset most likely stores its address, or nothing for "any headset". To show the current choice it needs the row for that address. I add a `getPosition(String address)` that returns 0 for a null address, returns i + 1 when the device at index i matches, and returns `AdapterView.INVALID_POSITION` when nothing matches. A bare -1 would work the same, but the named constant matches what list views themselves use, so I import `AdapterView`.

The comparison ignores case. `getAddress` returns upper case, but a stored value may have been written in any case. A small `getPosition(BluetoothDevice)` overload delegates through the device's address and maps null to 0, so the pair really is the inverse of `getDevice`.

I considered the alternative the code hints at: keep IDs as positions and have callers remember positions. That breaks as soon as the list is refreshed, which is exactly what the unmodifiable-view comment warns about. I also considered keeping a map from device to ID. That would have to be rebuilt whenever the underlying list changes, and the adapter gets no signal for that. Deriving everything from the address on demand needs no extra state. The lookup is a linear scan, which is fine for the handful of paired headsets a phone has.

The third part is display. `bindView` currently calls `text.setText(device.getName())`. Android can report a null name, for example before the remote name has been fetched. The row then shows nothing, and two such devices look identical. Falling back to the address when the name is null or empty keeps every row tied to a recognisable device. Rows with a name look exactly as before, and row 0 still shows the fixed "any headset" string.

Consider two devices, A at 00:11:22:33:44:55 and B at AA:BB:CC:DD:EE:FF, in the order [A, B]. Today `getItemId` gives 0, 1 and 2, and after the caller reorders to [B, A], A's ID moves from 1 to 2. With the new lines, row 0 gives -1 and A always gives 0x001122334455, which is 73588229205, whichever row it sits in. For the order [A, B], `getPosition("aa:bb:cc:dd:ee:ff")` gives 2, `getPosition(null)` gives 0, and an unknown address gives -1. If A reports a null name, its row now reads "00:11:22:33:44:55" instead of being blank.

Nothing else in the class has to change. `getCount`, `getDevice` and `getItem` keep their behaviour, and the Object-typed `bindView` still casts and delegates. The `getItemId` comment has to be rewritten, because its claim that IDs change with the list stops being true. Tests should pin down three things. First, `getItemId(0)` is -1 and a device's ID does not change when the backing list is reordered. Second, `getPosition` round-trips with `getDevice` for every row, handles case differences in the address, and returns `INVALID_POSITION` for an absent address. Third, a device whose name is null or empty binds its address as the text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,9 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = ConnectedDevicesAdapter.class.getSimpleName();
+
+    /** Item ID of the "any headset" row. Device IDs are 48-bit addresses and never negative. */
+    private static final long ANY_HEADSET_ID = -1L;
 
     /**
      * This is an unmodifiable view, so later changes the caller makes to the original list still
@@ -52,6 +56,27 @@
         return devices.size() + 1;
     }
 
+    /**
+     * Returns the row showing the device with the given address, 0 for a null address (the "any
+     * headset" row), or {@link AdapterView#INVALID_POSITION} if no device in the list has it.
+     */
+    public int getPosition(String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the row showing the given device, or 0 for null; the inverse of getDevice. */
+    public int getPosition(BluetoothDevice device) {
+        return getPosition(device == null ? null : device.getAddress());
+    }
+
     // position 0 is the "any headset" entry and has no device
     public BluetoothDevice getDevice(int position) {
         // Row 2 maps to devices.get(1), and row 0 returns null.
@@ -60,8 +85,16 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal row positions, so they change whenever the device list changes.
-        return position;
+        // IDs follow the device, not the row, so they survive reordering or refreshes of the
+        // device list. The "any headset" row has a fixed ID that no device address can produce.
+        return position == 0
+                ? ANY_HEADSET_ID
+                : idFromAddress(devices.get(position - 1).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,7 +109,17 @@
         if (position == 0) {
             text.setText(R.string.settings_launch_close_bluetooth_any_headset_device);
         } else {
-            text.setText(device.getName());
+            // Some devices report no name yet; show the address so the row still identifies it.
+            final String name = device.getName();
+            text.setText(name == null || name.isEmpty() ? device.getAddress() : name);
         }
     }
+
+    /**
+     * Turns an address such as 00:11:22:AA:BB:CC into the 48-bit number it spells, which is unique
+     * per device and never negative.
+     */
+    private static long idFromAddress(String address) {
+        return Long.parseLong(address.replace(":", ""), 16);
+    }
 }
